While an app-open ad request is still pending, every return to the foreground sends another request. The extra results overwrite each other and waste ad requests. Only one request should be outstanding at a time, and a new one should still be possible after a load fails.

Right now `loadAd` only checks `isAdAvailable()` before it calls `a_2.b`. That check is true only after callback `l` has stored `appOpenAd` and `loadTime`. During the gap between sending a request and getting a result, `appOpenAd` is still null or stale, so the check fails. `onStart` falls into its else branch and calls `loadAd` again on each ON_START.

An example: the process starts with no ad, so `onStart` sends request one. The user leaves and comes back before that ad arrives. Today `isAdAvailable()` returns false again, so request two goes out. Whichever result arrives last replaces `appOpenAd` and `loadTime`. With the new behaviour, the second `loadAd` sees a request in flight and returns at once, and exactly one request is outstanding.

I want the manager to remember that a load is in progress. It can't be inferred from `appOpenAd` or `loadTime`, because both only change when a result arrives. A boolean field next to `loadTime` fits the file's plain public-field style. It is set just before the request is built and cleared in both outcomes: the success callback `l` and the failure callback `k`. Clearing it in `k` matters. Otherwise one failed load would block every later request for the life of the process, and the app would never show an ad again. I considered folding the check into `isAdAvailable`, but that method also decides whether `onStart` shows an ad, and "loading" must not count as "showable". So the check belongs in `loadAd`'s early return only. The comment above that return has to mention the in-flight case so it stays true.

There are some edge cases. A request that never calls back would leave the flag set, but the ad loader is expected to call one of the two callbacks. `adShowing` and the four-hour window are untouched, so a stale cached ad is still replaced once no request is pending. A test should check three things. Two `loadAd` calls with no result in between make one `a_2.b` call. After `k` fires, a further call makes a new request. After `l` fires, `isAdAvailable()` is true and the flag is cleared.

@@ -45,6 +45,11 @@
      * Milliseconds since the epoch, set at the same moment as appOpenAd.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until callback l or k reports its outcome, so only
+     * one request is outstanding at a time.
+     */
+    public boolean isLoadingAd = false;
     public Activity currentActivity;
 
     public AppOpenManager(App app) {
@@ -56,20 +61,24 @@
     }
 
     public final void loadAd() {
-        // A fresh cached object means no new request; a stale or missing one is replaced.
-        if (isAdAvailable()) {
+        // A fresh cached object or a request still in flight means no new request; a stale or
+        // missing one is replaced.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         @NonNull a_2.a_3 loadCallback =
                 new a_2.a_3() {
                     @Override
                     public final void l(@NonNull Object ad) {
                         appOpenAd = (a_2) ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public final void k(@NonNull k4.i_2 loadAdError) {
+                        isLoadingAd = false;
                     }
                 };
         e request = getAdRequest();
